The PDF merge always copies every page of every input. Someone who needs only pages 2 to 4 of one document has to split that file first. Let the caller choose pages per input file, counted from 1 and copied in the order given, with a repeated page copied once. Files without a choice are still merged whole, and current calls behave as before. The cover should show the page chosen to open the first file. An impossible choice, such as a page the file does not have, must fail with OcrException(20025) and not be silently trimmed.

The merge decides what to copy in one place: tmppageNumberList is built as (1..tmpPdfDoc.numberOfPages).toMutableList(), so it always names every page of the open source. Nothing in the parameters can narrow it. quickTransformPdfList takes the inputs, a name and two result holders, and none of them carries a page choice. The need is therefore an additional input that reaches that list, because the copying itself already works from page numbers.

The other place that assumes whole files is the cover. It calls renderPage with a literal 0, the first page of the first input. That is correct only while the first input is merged from its first page. If I narrowed the page list alone, a merge that begins with page 2 of the first file would still get a cover showing page 1, a page that is not in the output. The two places have to change together.

I want the choice to be an optional last parameter, pageRanges, a Map from position in pdfOptions to a list of IntRange, with an empty map as the default. A call that passes the present four arguments still compiles and gets whole files. Keying by position rather than by path matters because the same path may appear twice in the list with a different choice each time. Putting the ranges on PdfOptions would also work, but that class probably serves other operations that have no use for them, so I prefer to keep the option on the merge.

Take a 2-page file followed by a 3-page file. Today the result always has five pages: 1 and 2 from the first file, then 1, 2 and 3 from the second. With position 1 mapped to 3..3 and 1..1, the first file still contributes pages 1 and 2, and the second contributes page 3 and then page 1, so the result has four pages. With no map, pagesToCopy receives null for both files and returns 1..2 and 1..3 as lists, which are the same numbers as now.

Order and repetition need a rule. I keep the order of the ranges, since choosing 3..3 before 1..1 is a natural way to ask for page 3 first, and sorting would discard that. Overlapping ranges such as 1..3 and 2..5 most likely mean pages 1 to 5, so each page is copied once, at its first occurrence. flatten followed by distinct gives exactly that: 1, 2, 3, 4, 5.

For the cover, page numbers in the map count from 1 while renderPage takes an index from 0. The index is the start of the first range for position 0, minus one, and it falls back to page 1 when that position has no entry. With position 0 mapped to 2..2, the index becomes 1 where the present line always passes 0. Without an entry it is 0, as it is today. Because distinct keeps the first occurrence, the start of the first range is always the first page copied from that file, so the cover and the opening page agree.

A range that runs past the end could be clamped or refused. Clamping looks friendly, but it hides a wrong number, and it also breaks the cover rule: for a 5-page first file with 9..12 and then 2..3, the merged file would open on page 2 while the cover step asked for page 9. Knowing better would require the page count before rendering, which means opening the file once more. Refusing the range keeps both steps simple, and the caller finds out that the choice was wrong.

Part of the validation needs no open file. A position outside the list, an empty list of ranges, an empty range such as 5..3, or a start below 1 is wrong whatever the documents contain. I check these right after the empty-list guard and throw OcrException(20025), the same code that guard uses. This check also guarantees that the cover index is never negative and that first() on the list of ranges always finds an element.

The upper bound can only be checked once the source is open, so pagesToCopy does it with require. That call runs inside the loop, after currentReader has been set, and so it takes the existing failure path: the reader is closed by the catch block, the partial output is deleted, and the check for a non-empty file ends in OcrException(20025). The caller sees one code for every bad choice. I compare range.last with the page count before expanding anything, so a range like 1..Int.MAX_VALUE is refused without first building a huge list of numbers.

One consequence is worth accepting knowingly. The cover step still runs before the merge and independently of it, so a range past the end of the first file is first tried as a cover. I expect the renderer to throw for a page that does not exist, which leaves cover untouched, but that has to be checked on a device. It also has to be checked that PdfToImageCallback stores its image for an index other than 0. If the bad range belongs to a later file, cover may already be set when the merge fails, as happens now with any failed merge.

Inside the loop I need the position, so forEach becomes forEachIndexed, and the element gets the name option where the lambda relied on the implicit it. The password handling keeps its conditions. Tagging and outline handling after the page list also stay as they are. Bookmarks that point to pages left out of the selection are iText's responsibility during copyPagesTo, and that deserves a look with a bookmarked source.

Tests should pin down the four-page example with its order, the overlap of 1..3 and 2..5 producing five pages, and an unselected merge still producing every page. They should also cover the refusals: position 2 in a two-file list, 0..1, 5..3, an empty list of ranges, and 1..4 on a 3-page file, each ending in OcrException(20025). The last case should also confirm that no output file remains. For the cover, 2..2 at position 0 should render the second page.

@@ -1,9 +1,11 @@
 /*
  * Merges a list of PDFs into one file named after uniqueName in the PDF directory, and also tries
- * to render the first page of the first input as a cover image. The cover step and the merge are
- * independent: a failed render leaves cover untouched, while a failed merge deletes the partial
- * output. Results come back through the two Ref holders rather than a return value. A null or
- * empty list ends in OcrException(20025), and so does a merge that leaves no non-empty file.
+ * to render the first page taken from the first input as a cover image. Inputs are merged whole
+ * unless pageRanges selects pages for them. The cover step and the merge are independent: a failed
+ * render leaves cover untouched, while a failed merge deletes the partial output. Results come
+ * back through the two Ref holders rather than a return value. A null or empty list ends in
+ * OcrException(20025), and so does a page selection that cannot be met or a merge that leaves no
+ * non-empty file.
  */
 package com.obrodex.tuzhuanzhuan.model.repository.impl
 
@@ -26,19 +28,29 @@
 
 /**
  * PDF 合并：将多个 PDF 合并为一个。
+ *
+ * @param pageRanges pages to take from single inputs, keyed by position in pdfOptions (from 0).
+ * Page numbers count from 1. Ranges are copied in the order given, and a page named more than once
+ * is copied only the first time. An input without an entry is merged whole.
  */
 internal suspend fun quickTransformPdfList(
     pdfOptions: List<PdfOptions>?,
     uniqueName: String,
     downloadFile: Ref.ObjectRef<String?>,
-    cover: Ref.ObjectRef<String?>
+    cover: Ref.ObjectRef<String?>,
+    pageRanges: Map<Int, List<IntRange>> = emptyMap()
 ) {
     if (pdfOptions.isNullOrEmpty()) {
         throw OcrException(20025)
     }
+    if (!isUsableSelection(pageRanges, pdfOptions.size)) {
+        throw OcrException(20025)
+    }
     val itActualPath = pdfOptions[0].path
     val itActualPwd = pdfOptions[0].pwd
-    // Renders page index 0 at 180 dpi, passing imgPath into PdfToImageCallback, then reads its
+    // pageRanges counts pages from 1, while renderPage counts them from 0.
+    val coverPageIndex = (pageRanges[0]?.first()?.first ?: 1) - 1
+    // Renders coverPageIndex at 180 dpi, passing imgPath into PdfToImageCallback, then reads its
     // element back as the cover path. Any exception, including a password error, yields null, so
     // the merge still runs.
     val cover1 = try {
@@ -48,7 +60,7 @@
         val pdfiumWraper = PdfiumWraper(ctx)
         pdfiumWraper.setDpi(180)
         val fileDescriptor = ParcelFileDescriptor.open(File(itActualPath), ParcelFileDescriptor.MODE_READ_ONLY)
-        pdfiumWraper.renderPage(fileDescriptor, itActualPwd, 0, PdfToImageCallback(imgPath))
+        pdfiumWraper.renderPage(fileDescriptor, itActualPwd, coverPageIndex, PdfToImageCallback(imgPath))
         imgPath.element
     } catch (e: PdfPasswordException) {
         e.printStackTrace()
@@ -71,22 +83,23 @@
         writer = PdfWriter(convertPdfWindowsResult)
         val documentProperties = DocumentProperties()
         val pdfDocPdf = PdfDocument(writer, documentProperties)
-        pdfOptions.forEach {
+        pdfOptions.forEachIndexed { index, option ->
             // TextUtils.isEmpty is true for both null and empty, so either case opens the file
             // without a password; otherwise the password bytes are handed to iText.
-            val reader = if (TextUtils.isEmpty(it.pwd)) {
-                PdfReader(it.path)
+            val reader = if (TextUtils.isEmpty(option.pwd)) {
+                PdfReader(option.path)
             } else {
-                PdfReader(it.path, ReaderProperties().apply { setPassword(it.pwd!!.toByteArray()) })
+                PdfReader(option.path, ReaderProperties().apply { setPassword(option.pwd!!.toByteArray()) })
             }
             // The reader of the file being processed is kept here so that the catch block can
             // close it along with the writer.
             currentReader = reader
             val tmpPdfDoc = PdfDocument(reader)
-            // Every page is copied, and files are appended in input order: merging a 2-page file
-            // and then a 3-page file gives pages 1-2 from the first file and pages 3-5 from the
-            // second.
-            val tmppageNumberList = (1..tmpPdfDoc.numberOfPages).toMutableList()
+            // Files are appended in input order, each with all its pages unless pageRanges has an
+            // entry for it: merging a 2-page file and then a 3-page file gives pages 1-2 from the
+            // first file and pages 3-5 from the second. A range past the end of the file throws
+            // here and fails the merge.
+            val tmppageNumberList = pagesToCopy(pageRanges[index], tmpPdfDoc.numberOfPages)
             if (tmpPdfDoc.isTagged) {
                 pdfDocPdf.setTagged()
             }
@@ -113,3 +126,28 @@
     }
     downloadFile.element = convertPdfWindowsResult
 }
+
+/**
+ * Checks what can be known before any file is opened: every key is a position in the input list,
+ * and every entry holds at least one range, each of them non-empty and starting at page 1 or later.
+ */
+private fun isUsableSelection(pageRanges: Map<Int, List<IntRange>>, fileCount: Int): Boolean =
+    pageRanges.all { (position, ranges) ->
+        position in 0 until fileCount &&
+            ranges.isNotEmpty() &&
+            ranges.all { !it.isEmpty() && it.first >= 1 }
+    }
+
+/**
+ * Lists the page numbers to copy from one file, counted from 1. Null ranges select every page.
+ */
+private fun pagesToCopy(ranges: List<IntRange>?, pageCount: Int): List<Int> {
+    if (ranges == null) {
+        return (1..pageCount).toList()
+    }
+    // Bounds are compared before the ranges are expanded, so an oversized range costs nothing.
+    ranges.forEach { range ->
+        require(range.last <= pageCount) { "Page range $range exceeds page count $pageCount" }
+    }
+    return ranges.flatten().distinct()
+}
